The account state class spells out the same construction details over and over. Six boolean holders are each created by hand with a boxed Boolean. The two offset holders and the two offset setters each repeat the TextOffset wrapping. The boolean unboxing in getSignedIn is written inline as well. Changing how a flag or an offset is represented would mean touching every one of these lines and keeping them consistent by eye. Please simplify this so that each representation is described once. Starting values, creation order and what the getters and setters return must stay exactly as they are.

The constructor creates its observable holders one at a time through ParcelWriter.stateOf. Six of them are boolean flags: signedIn, isBusy, isRefreshing, isEditing and isPinned get Boolean.FALSE, and isEnabled gets Boolean.TRUE. Two are offsets, startOffset and endOffset, and each gets a freshly constructed TextOffset around the same zero value. After construction, setStartOffset and setEndOffset each repeat that wrapping, turning a raw long into a new TextOffset before calling setValue. getSignedIn then casts the holder's value to Boolean and unboxes it inline.

So the knowledge that a flag is a boxed Boolean in a StateHolder, and that an offset is a TextOffset in a StateHolder, is spread across roughly a dozen lines. Nothing ties those lines together. If someone later gives offsets a different wrapper, or adds a new flag and boxes it differently, the creation sites, setters and getters can drift apart. The compiler will not notice, because every holder is just a StateHolder and every value goes through a cast.

I want each representation written down once. For flags, a small static flagState(boolean) calls ParcelWriter.stateOf(Boolean.valueOf(initial)), and a matching readFlag(StateHolder) holds the cast and the unboxing. For offsets, offsetState(long) creates the holder and writeOffset(StateHolder, long) stores a new TextOffset into an existing one. The public setters and getSignedIn become one-line delegations. The constructor calls then read as a table of names and starting values.

I considered two other approaches. One is a loop or array over the flag holders, but they are separate public final fields, and final fields have to be assigned directly in the constructor. The other is a generic helper that takes an arbitrary initial Object. That would remove no cast and would say nothing about the representation, because ParcelWriter.stateOf already does exactly that. Typed helpers put the boxing and the wrapping in one spot each and leave ParcelWriter as the only factory, which matches the rest of the class. They are private static so that no caller-facing name changes. onSearchChanged and onRetry, which other code invokes, are untouched.

The edge cases concern identity and order, not logic. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances. So flagState(false) hands ParcelWriter.stateOf the very same Boolean.FALSE object it receives today, and flagState(true) hands over Boolean.TRUE. I keep every assignment in the constructor in its current sequence, including zoomLevel between signedIn and isBusy and the pager and lastUpdateTime lines between isEnabled and startOffset. That way the order in which holders are created does not change, in case ParcelWriter or the state system cares about it. selectedItem and filterMode keep their direct stateOf calls, because they are one-offs with no duplication to fold. zoomLevel stays inline for the same reason.

Here are two examples. Today setEndOffset(42L) calls this.endOffset.setValue(new TextOffset(42L)). With the helper it calls writeOffset(this.endOffset, 42L), which runs holder.setValue(new TextOffset(42L)) on the same holder, so the stored value is an equal new TextOffset as before. The second example is getSignedIn on a freshly built instance. Today it casts Boolean.FALSE and returns false. Through readFlag it performs the identical cast and unboxing on this.signedIn and again returns false. If a caller later stores null in signedIn, the NullPointerException still comes from the unboxing. It is now thrown inside readFlag rather than directly in getSignedIn, and only the stack frame differs.

Two comments need care. The one above the setters talks about wrapping the raw long "the same type the holder was created with", so it moves to writeOffset and refers to offsetState. The unboxing comment in getSignedIn moves into readFlag, and I reword it so it speaks of flag holders in general rather than only signedIn. The constructor comment about every flag starting false except isEnabled stays accurate as it is.

A test should build an AccountState and check several things. The signedIn, isBusy, isRefreshing, isEditing and isPinned holders should hold Boolean.FALSE, and isEnabled should hold Boolean.TRUE, ideally by identity. startOffset and endOffset should hold TextOffset values equal to new TextOffset(TextOffset.Zero). getSignedIn should return false. After setStartOffset(7L) and setEndOffset(42L), the holders should contain TextOffsets for 7 and 42 respectively.

@@ -48,9 +48,13 @@
     }
 
     public final boolean getSignedIn() {
-        // Unboxes the stored Boolean; it starts as Boolean.FALSE, but a null stored later would
-        // throw NullPointerException here.
-        return ((Boolean) this.signedIn.getValue()).booleanValue();
+        return readFlag(this.signedIn);
+    }
+
+    private static boolean readFlag(StateHolder holder) {
+        // Unboxes the stored Boolean; flag holders start with a Boolean, but a null stored later
+        // would throw NullPointerException here.
+        return ((Boolean) holder.getValue()).booleanValue();
     }
 
     public final SessionHandle getActiveSession() {
@@ -68,13 +72,17 @@
     }
 
     public final void setEndOffset(long offset) {
-        // The raw long is wrapped in a new TextOffset before storing, the same type the holder was
-        // created with.
-        this.endOffset.setValue(new TextOffset(offset));
+        writeOffset(this.endOffset, offset);
     }
 
     public final void setStartOffset(long offset) {
-        this.startOffset.setValue(new TextOffset(offset));
+        writeOffset(this.startOffset, offset);
+    }
+
+    private static void writeOffset(StateHolder holder, long offset) {
+        // The raw long is wrapped in a new TextOffset before storing, the same type offsetState
+        // creates the holders with.
+        holder.setValue(new TextOffset(offset));
     }
 
     public AccountState(Repository repo, qy3 userStore, KeyboardController navigator) {
@@ -92,18 +100,28 @@
         this.stateGraph = stateGraph;
         // Every flag starts false except isEnabled, which starts true; selectedItem starts null
         // and filterMode starts at FilterMode.None.
-        this.signedIn = ParcelWriter.stateOf(Boolean.FALSE);
+        this.signedIn = flagState(false);
         this.zoomLevel = ParcelWriter.stateOf(new ZoomValue(0.0f));
-        this.isBusy = ParcelWriter.stateOf(Boolean.FALSE);
-        this.isRefreshing = ParcelWriter.stateOf(Boolean.FALSE);
-        this.isEditing = ParcelWriter.stateOf(Boolean.FALSE);
-        this.isPinned = ParcelWriter.stateOf(Boolean.FALSE);
-        this.isEnabled = ParcelWriter.stateOf(Boolean.TRUE);
+        this.isBusy = flagState(false);
+        this.isRefreshing = flagState(false);
+        this.isEditing = flagState(false);
+        this.isPinned = flagState(false);
+        this.isEnabled = flagState(true);
         this.pager = new n72(navigator);
         this.lastUpdateTime = t60.g;
-        this.startOffset = ParcelWriter.stateOf(new TextOffset(zero));
-        this.endOffset = ParcelWriter.stateOf(new TextOffset(zero));
+        this.startOffset = offsetState(zero);
+        this.endOffset = offsetState(zero);
         this.selectedItem = ParcelWriter.stateOf(null);
         this.filterMode = ParcelWriter.stateOf(FilterMode.None);
     }
+
+    private static StateHolder flagState(boolean initial) {
+        // Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, so every
+        // flag holder starts with one of those two boxed values.
+        return ParcelWriter.stateOf(Boolean.valueOf(initial));
+    }
+
+    private static StateHolder offsetState(long offset) {
+        return ParcelWriter.stateOf(new TextOffset(offset));
+    }
 }
